The delivery screen builds everything in one long `initList` method. That method fills the header labels, sets up the nested product list with its click handler, and assembles the product detail link inside an anonymous class. The two header labels repeat the same find, cast and set pattern, and the link building is buried three levels deep in the click handler. This makes it hard to read or adjust any one part on its own.

I want the header, the nested product list and the detail link separated into clearly bounded pieces. What the screen shows and where a tap leads must stay exactly the same.

Nothing is reported broken. This is a readability cleanup.

Today `initList` does four jobs in one pass. It reads the company and tracking code into locals and inflates `delivery_header`. It writes both labels with a cast of `findViewById` followed by `setText`, one for each label. It then builds an `OrderProductAdapter` whose anonymous `ItemOnClick` turns a position into a detail URL and navigates. Finally it attaches the header and the `ExpressAdapter` to `listView`. The URL rule, seller id and item id joined by an underscore and appended as `item_uid`, lives inside the click handler. That puts it next to the bounds check rather than somewhere it can be read on its own.

The duplication is small but real. The two label lines differ only in the view id, the prefix text and the value. Then there are the `company` and `code` locals, which exist only to be concatenated once each. I want a single helper that takes the header view, the id, the label and the value and does the cast and the `setText`. The header inflation and its two labels belong together in a method that hands back the finished header view. With that in place, `initList` reads as four steps: build the header, bind the order items into it, attach the header, set the main adapter.

For the nested list, I move the whole existing `if (order_item_list != null && order_item_list.size() > 0)` block into its own method that takes the header view and the item list. I name that parameter `view` on purpose. The existing `header_list` lookup already reads `view.findViewById(R.id.header_list)`, so the block body, the adapter construction and the `setAdapter` call can stay as they are. The explanatory comments above the condition stay with it and remain accurate. The list parameter stays `final` because the anonymous click handler still captures it for the bounds check and the `get(position)`.

I considered flipping the condition into an early return. That would force every line of the block to be re-indented for no gain in behaviour, so I keep the positive condition. I also considered using `Fragment.getString` for the two resource lookups. The file only ever goes through `getResources().getString`, though, and I keep that form so the new method matches the rest of the file.

The link assembly becomes a method that takes an `MKOrder.OrderItem` and returns the URL string. The comment describing the uid format moves with it, since that is where the format is now built. The click handler then shrinks to the bounds check and a single `Nav.from(getActivity()).toUri(...)` call on the result. Calling a private method of the fragment from the anonymous class is fine in Java. `getResources()` and `getActivity()` are called on the same fragment instance as before.

The order of work changes only in harmless ways. Before, `getDelivery_company` and `getDelivery_code` were read before the header was inflated; now they are read right after. These are plain getters on a serializable data object, so that ordering probably does not matter, though it is worth a glance at `Delivery_info` to confirm they have no side effects. The header is still added before `setAdapter`, and the comment saying so stays true and sits above the same two calls. `onCreateView` still calls `initList()` with no arguments, and its comment about the missing null check on arguments is still correct. The fragment is still created with the no-argument constructor by its activity, and nothing public changes.

Two examples show the output is unchanged. Take a delivery with company "SF" and code "123". Before, the labels read "物流公司：SF" and "物流单号：123". After, the helper concatenates label and value the same way and produces the same two strings. A null company still gives "物流公司：null" in both versions, because string concatenation handles null identically. Take an item with seller id 12 and item id 345. Both versions build the uid "12_345" and the URL "http://" + host resource + detail path resource + "?item_uid=12_345".

For edge cases, a null or empty item list still skips the nested adapter entirely, so the header shows only company and tracking number. A click position outside the list is still ignored by the unchanged bounds check. A tap on the first item still navigates to the first item's URL, because `order_item_list.get(position)` is now passed straight into the URL builder instead of through a local.

A test worth pinning down is that the URL for a given seller and item id equals the expected concatenation. Now that the URL builder is a separate method, that can be checked without simulating a click. The two header label texts should be checked for a known company and code. A delivery with an empty item list should leave `header_list` without an adapter, while one with items should get an `OrderProductAdapter` with the same number of entries.

@@ -46,16 +46,28 @@
 
     private void initList() {
 
-        //数据显示
-        String company = info.getDelivery_company();
-        String code = info.getDelivery_code();
+        View header = createHeaderView();
+        bindOrderItems(header, info.getOrder_item_list());
 
+        // The header is added before setAdapter is called.
+        listView.addHeaderView(header);
+        listView.setAdapter(new ExpressAdapter(getActivity(), info.getDelivery_detail_list()));
+    }
+
+    private View createHeaderView() {
         View view = View.inflate(getActivity(), R.layout.delivery_header, null);
 
-        ((TextView) view.findViewById(R.id.deliveryCompany)).setText("物流公司：" + company);
-        ((TextView) view.findViewById(R.id.deliveryCode)).setText("物流单号：" + code);
+        //数据显示
+        setHeaderText(view, R.id.deliveryCompany, "物流公司：", info.getDelivery_company());
+        setHeaderText(view, R.id.deliveryCode, "物流单号：", info.getDelivery_code());
+        return view;
+    }
 
-        final List<MKOrder.OrderItem> order_item_list = info.getOrder_item_list();
+    private void setHeaderText(View header, int textViewId, String label, String value) {
+        ((TextView) header.findViewById(textViewId)).setText(label + value);
+    }
+
+    private void bindOrderItems(View view, final List<MKOrder.OrderItem> order_item_list) {
         // The nested product list is filled only when there is at least one item; otherwise the
         // header shows just the company and tracking number.
         if (order_item_list != null && order_item_list.size() > 0) {
@@ -67,20 +79,18 @@
                     // The bounds check ignores clicks whose position does not match an item in the
                     // list.
                     if(position >= 0 && position < order_item_list.size()) {
-                        MKOrder.OrderItem orderItem = order_item_list.get(position);
-                        // The item uid joins seller id and item id with an underscore; for
-                        // example, seller 12 and item 345 give "12_345".
-                        String item_uid = orderItem.getSeller_id() + "_" + orderItem.getItem_id();
-                        String url = "http://" + getResources().getString(R.string.host) + getResources().getString(R.string.url_good_detail)+ "?item_uid="+item_uid;
-                        Nav.from(getActivity()).toUri(url);
+                        Nav.from(getActivity()).toUri(buildGoodDetailUrl(order_item_list.get(position)));
                     }
                 }
             });
             header_list.setAdapter(orderProductAdapter);
         }
+    }
 
-        // The header is added before setAdapter is called.
-        listView.addHeaderView(view);
-        listView.setAdapter(new ExpressAdapter(getActivity(), info.getDelivery_detail_list()));
+    private String buildGoodDetailUrl(MKOrder.OrderItem orderItem) {
+        // The item uid joins seller id and item id with an underscore; for
+        // example, seller 12 and item 345 give "12_345".
+        String item_uid = orderItem.getSeller_id() + "_" + orderItem.getItem_id();
+        return "http://" + getResources().getString(R.string.host) + getResources().getString(R.string.url_good_detail) + "?item_uid=" + item_uid;
     }
 }
